Simplify the estimated value level lookup. For each slot the raw threshold config and its parsed list sit in two separate maps, written one after the other, so concurrent requests can leave a string paired with a list parsed from a different one, and wrong levels follow until the config changes. The match step also repeats the same log statement and return for high, normal and low. We want the two cached values to always belong together and the level rule to be stated once. Levels for a given config, log texts and the method signature stay as they are.

The lookup reads a slot's threshold string, compares it with a cached copy, and either parses it or reuses a parsed list. The cached copy lives in configCache and the list in priceThresholds, two maps with the same key. Neither entry means anything without the other: the string only exists to say whether the list is still good. That is the first thing I want the code to express, because today the pairing is a convention held up by two put calls in a row.

Each map is concurrent, but the pair is not. Suppose a slot has no cached entry and two threads arrive while the config is changing, one holding "10,5,1" and the other "20,10,5". Both find nothing cached and both parse. If the second thread stores its list, then the first stores its list and its string, and then the second stores its string, the slot ends with the string "20,10,5" beside the list 10, 5, 1. Every later call with "20,10,5" sees an equal string and trusts the wrong list, and this lasts until the string changes again.

With that mismatch, an estimate of 12 reaches the first entry of the stale list and gives 2. The thresholds the config really asks for give 1, since 12 is below 20 and reaches 10. Once string and list travel in one object, the last thread to store wins as a whole. Whichever entry remains, its list was parsed from its own string, so a call with "20,10,5" either finds that exact pair or finds a different string and parses again. The answer is 1 in both cases.

I could seek the same guarantee by putting a lock around the check and the two puts, or by reordering the puts. Reordering only moves the window, because two writers can still interleave. A lock works, but it keeps two maps that must be changed in step and makes requests for unrelated slots wait for each other. A small immutable holder with two final fields, stored in a single concurrent map, removes a structure instead of adding a rule. I also considered computing inside the map atomically, but two threads parsing three numbers twice is harmless, so a plain get and put is enough.

The miss condition needs some care. Today a missing string comes back as null and the comparison against the config decides what happens. With a holder, the entry itself may be null, so the check has to ask for that first and only then compare strings. An empty config on the first call therefore goes through parsing, gets an empty list, and is cached as such. The second call finds the equal empty string and does not parse again, which is what the comment above the check promises for invalid strings. That comment speaks of both cache entries, so it has to change to speak of one.

The second awkward spot is the match step. Inside the loop, index 0 logs "high" and returns 2, index 2 logs "low" and returns 0, and anything else logs "normal" and returns 1. The three log statements are identical apart from that one word, and the returned value is always 2 minus the index. Six lines of near-identical string building hide a one-line rule, and a wording change would have to be made three times.

I replace the branches with one log statement that takes its word from a small array of level names, followed by a return of 2 minus the index. Take "10,5,1" and an estimate of 7. Today the loop fails at 10, succeeds at index 1, falls to the last branch, logs "match normal level" and returns 1. Under the new form it succeeds at the same index, picks the second name, which is "normal", and returns 2 minus 1. For 12 it stops at index 0 and gives 2 with "high"; for 3 it stops at index 2 and gives 0 with "low".

Indexing an array by the loop counter is only safe if the list is never longer than the array. The parser already rejects any config that does not split into exactly three parts, so this holds today, but the literal 3 and the number of names would be two facts that have to agree. I compare the split length with the length of the names array instead. The accepted count remains three, and the bound the loop relies on is now the very one the parser enforces.

An estimate that reaches no threshold must keep its present path. With "10,5,1" and 0.5, no comparison succeeds, the loop ends, the "no matching level" message is logged and the method falls through to the middle level. An empty list must still skip both the loop and that message, so I leave the surrounding emptiness check alone rather than let an empty loop run into the log line.

The slot key is fetched from the task over and over, for map access and for every message. The parser receives the whole task only to print that key. I read the key once at the top and pass it to the parser as a string. This presumes that a task's slot key does not change during a call, which is probably so; if it did, using one value throughout would be the saner behaviour anyway. The parser is private, so its parameter can change freely.

The public method keeps its name, parameters and return type. AdRequestTask calls it with itself and its estimated price and assigns the result to priceLevel, so that call compiles and behaves as before. The header comment talks about static maps in the plural and needs to describe one map holding the pair. The comment on the field needs the same treatment, since its value is no longer just the split list.

A test should pin the four outcomes for "10,5,1": 12, 7, 3 and 0.5 giving 2, 1, 0 and 1. It should include the exact boundary, 10 giving 2, because the comparison is inclusive. It should then switch the same slot to "20,10,5" and expect 12 to drop from 2 to 1, which proves that the whole entry is replaced. A config with two parts, an empty one and one that fails to parse should each give 1 on two consecutive calls. The interleaving itself is hard to force in a test; the single put is what rules it out.

@@ -1,7 +1,7 @@
 /*
  * Maps an estimated CPM to level 2, 1 or 0 using a per-slot server config of three comma-separated
- * thresholds. The raw string and the parsed list are kept in static concurrent maps, and a slot is
- * parsed again only when its config string differs from the cached copy.
+ * thresholds. The raw string and the list parsed from it are kept together in one static concurrent
+ * map, and a slot is parsed again only when its config string differs from the cached copy.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -25,15 +25,14 @@
 
     /**
      * 插槽 key: slotKey
-     * 插槽对应的 value: 预估等级的价格档位配置（分割逗号转为数组，一共3个成员）
+     * 插槽对应的 value: 预估等级的价格档位配置（原始配置字符串及其解析结果）
      */
-    private static final Map<String/*slotKey*/, List<Double>> priceThresholds = new ConcurrentHashMap<>();
+    private static final Map<String/*slotKey*/, SlotThresholds> slotThresholds = new ConcurrentHashMap<>();
 
     /**
-     * 插槽 key: slotKey
-     * 插槽对应的 value: 预估等级的价格档位配置
+     * 等级名称，下标与价格档位的下标一一对应
      */
-    private static final Map<String/*slotKey*/, String> configCache = new ConcurrentHashMap<>();
+    private static final String[] LEVEL_NAMES = {"high", "normal", "low"};
 
     /**
      * The first threshold, in list order, that estCpm reaches decides: index 0 gives 2, index 1
@@ -41,43 +40,32 @@
      * matches none and falls back to 1, as an empty or invalid config does.
      */
     public static int getEstimatedValueLevel(AdRequestTask task, double estCpm) {
-        String priceThresholdsStr = SdkConfigContext.getAdContext().getServerConfig().getStringWithDefault(task.getSlotKey(), "ad_est_value_level_price_mapping", "");
+        String slotKey = task.getSlotKey();
+        String priceThresholdsStr = SdkConfigContext.getAdContext().getServerConfig().getStringWithDefault(slotKey, "ad_est_value_level_price_mapping", "");
 
-        List<Double> thresholds;
+        SlotThresholds cached = slotThresholds.get(slotKey);
 
-        String cache = configCache.get(task.getSlotKey());
-
-        // A changed string replaces both cache entries. An invalid string is cached as an empty
+        // A changed string replaces the whole cache entry. An invalid string is cached with an empty
         // list, so it is not parsed again until the config changes.
-        if (!StringUtils2.equals(priceThresholdsStr, cache)) {
-            RunLog.d("ad_est_value", "getEstimatedValueLevel , config changed ,  slotKey: " + task.getSlotKey());
-            thresholds = parseThresholds(task, priceThresholdsStr);
-            priceThresholds.put(task.getSlotKey(), thresholds);
-            configCache.put(task.getSlotKey(), priceThresholdsStr);
+        if (cached == null || !StringUtils2.equals(priceThresholdsStr, cached.config)) {
+            RunLog.d("ad_est_value", "getEstimatedValueLevel , config changed ,  slotKey: " + slotKey);
+            cached = new SlotThresholds(priceThresholdsStr, parseThresholds(slotKey, priceThresholdsStr));
+            slotThresholds.put(slotKey, cached);
         } else {
-            RunLog.d("ad_est_value", "getEstimatedValueLevel , config not change, use cache ,  slotKey: " + task.getSlotKey());
-            thresholds = priceThresholds.get(task.getSlotKey());
+            RunLog.d("ad_est_value", "getEstimatedValueLevel , config not change, use cache ,  slotKey: " + slotKey);
         }
+        List<Double> thresholds = cached.thresholds;
 
         if (!CollectionUtils.isEmpty(thresholds)) {
             for (int i = 0; i < thresholds.size(); i++) {
                 if (estCpm >= thresholds.get(i)) {
-                    if (i == 0) {
-                        RunLog.d("ad_est_value", "getEstimatedValueLevel, slot: " + task.getSlotKey() + " ," +
-                                "est price: " + estCpm + " ,  match high level, config: " + priceThresholdsStr);
-                        return 2;
-                    } else if (i == 2) {
-                        RunLog.d("ad_est_value", "getEstimatedValueLevel, slot: " + task.getSlotKey() + " ," +
-                                "est price: " + estCpm + " ,  match low level, config: " + priceThresholdsStr);
-                        return 0;
-                    } else {
-                        RunLog.d("ad_est_value", "getEstimatedValueLevel, slot: " + task.getSlotKey() + " ," +
-                                "est price: " + estCpm + " ,  match normal level, config: " + priceThresholdsStr);
-                        return 1;
-                    }
+                    RunLog.d("ad_est_value", "getEstimatedValueLevel, slot: " + slotKey + " ," +
+                            "est price: " + estCpm + " ,  match " + LEVEL_NAMES[i] + " level, config: " + priceThresholdsStr);
+                    // Index 0 is the highest level, 2; each later threshold is one level lower.
+                    return 2 - i;
                 }
             }
-            RunLog.d("ad_est_value", "getEstimatedValueLevel, slot: " + task.getSlotKey() + " ," +
+            RunLog.d("ad_est_value", "getEstimatedValueLevel, slot: " + slotKey + " ," +
                     "est price: " + estCpm + " , no matching level, config: " + priceThresholdsStr);
         }
         // 配置不合法或未匹配到档位时，返回中等级
@@ -89,18 +77,18 @@
      * Accepts exactly three comma-separated values, each trimmed before parsing. Any other count,
      * an empty string or an exception while parsing gives an empty list.
      */
-    private static List<Double> parseThresholds(AdRequestTask task, String configStr) {
+    private static List<Double> parseThresholds(String slotKey, String configStr) {
         // 如果cfg不存在或者格式有误，则直接返回空，用来匹配默认的行为
         if (StringUtils2.isEmpty(configStr)) {
-            RunLog.i("ad_est_value", "parseEstimatedValueLevelConfig , config is empty, slot: " + task.getSlotKey());
+            RunLog.i("ad_est_value", "parseEstimatedValueLevelConfig , config is empty, slot: " + slotKey);
             return Collections.emptyList();
         }
 
         try {
             List<Double> thresholds = new LinkedList<>();
             String[] priceThresholdsStringArray = configStr.split(",");
-            if (priceThresholdsStringArray.length != 3) {
-                RunLog.i("ad_est_value", "parseEstimatedValueLevelConfig , parse result is invalid, slot: " + task.getSlotKey());
+            if (priceThresholdsStringArray.length != LEVEL_NAMES.length) {
+                RunLog.i("ad_est_value", "parseEstimatedValueLevelConfig , parse result is invalid, slot: " + slotKey);
                 return Collections.emptyList();
             }
             for (String priceThresholdStr : priceThresholdsStringArray) {
@@ -108,8 +96,21 @@
             }
             return thresholds;
         } catch (Throwable throwable) {
-            RunLog.e("ad_est_value", "parseEstimatedValueLevelConfig error, slot: " + task.getSlotKey(), throwable);
+            RunLog.e("ad_est_value", "parseEstimatedValueLevelConfig error, slot: " + slotKey, throwable);
             return Collections.emptyList();
         }
     }
+
+    /**
+     * A slot's config string together with the thresholds parsed from that same string.
+     */
+    private static final class SlotThresholds {
+        final String config;
+        final List<Double> thresholds;
+
+        SlotThresholds(String config, List<Double> thresholds) {
+            this.config = config;
+            this.thresholds = thresholds;
+        }
+    }
 }
